The client tests pack several unrelated behaviours into one method. The Notch bike's evil form, its long mouth, pony colour textures, reindeer snow and the polar bear's standing pose are all checked in sequence, so the first failure hides everything after it, and the report never names the behaviour that broke. The update checker is only tested against a newer version, so nothing shows whether the player is left alone when the served version is the same or older. Each behaviour should fail on its own and be clearly named. The plain Notch bike should be shown not to grow, and up-to-date installs should be shown to stay quiet.

The method entityStateChangesWhatIsDrawn runs five checks one after another. It mounts a server rider on an EntityNotchBike and posts RightClickItem with Item.field_77755_aX in slot 0. It then draws the bike and asserts both the "scale[3.0, 3.0, 3.0]" GL call and the notch_evil texture. Next it ticks the world 21 times and renders through a fresh RenderNotchBike with its own ModelNotch, expecting longmouth to render exactly once. After that it draws a pony at colour 5 and expects pony5.png. Last, it builds a client World with a ridden reindeer and a sprinting polar bear, ticks six times, and expects an EntitySnowyFX and a standing scale of 1. Every check hangs on the ones before it. If the evil texture lookup breaks, the reader never learns whether ponies or reindeer still work, and the test name says nothing about which of the five failed.

The update checker test has a gap of a different kind. It serves the single character 3 and expects exactly one chat line, "AnimalBikes 3 is available, you have version 2". The message itself says the installed version is 2. No case pins down what happens when the server reports 2, or 1. A checker that greeted every player with "AnimalBikes 3 is available" would pass today's suite. The test is called updateCheckerTellsThePlayerOfANewerVersion, and the natural reading of that is that only a newer version produces a message.

The notch part also misses something. It asserts that the evil bike draws at scale 3, but never that the ordinary bike does not. The comment on the event says the event "changes the Notch bike", yet if the renderer always scaled by 3 the assertion would still hold. A negative case turns that comment into something checked.

I want each behaviour in its own test method, named after what it shows. I do not want to make the existing method longer. The code itself suggests that direction. The set-up already repeats: a rider spawned with EntityPlayerMP, a bike spawned, func_190775_a with EnumHand.MAIN_HAND. The musical chocobo test and the notch block share it, though not word for word. I am adding two small helpers next to spawn. The first, mount, spawns the rider, then spawns the given bike and makes the rider interact with it, and it returns the rider. The order stays rider first and bike second, as the notch block does it today. The second, evilNotch, builds an EntityNotchBike, mounts it, puts Item.field_77755_aX in slot 0, posts RightClickItem and returns the bike. Both the scale test and the long mouth test start from that state, so sharing it keeps them identical in set-up and different only in what they look at.

I leave the other tests' own set-up alone. The music bike test also assigns mc.field_71439_g and keeps the rider for func_184210_p. Folding it into the helper would change it for no gain. Only the split notch tests use mount.

The split is straightforward for the notch checks. The plain bike test mounts a bike, clears GlStateManager.calls, draws, and asserts the scale call is absent. The clear has to come right before the draw. Earlier tests such as the one that draws every registered entity may well have left a scale 3 call in the list, and that would make assertFalse fail for the wrong reason. The evil bike test clears at the same point for the opposite reason: set-up or earlier tests must not be able to satisfy assertTrue. In the old method the clear came before spawning. Moving it after the event changes nothing the assertion looks at, because the draw is the only call expected to push the scale.

The long mouth test gets the evil bike from evilNotch, ticks the world 21 times, and renders with a fresh ModelNotch. In the old flow the bike had also been drawn once through the render manager before the ticks. That draw used the manager's own renderer and model, not the fresh ModelNotch whose longmouth counter is checked. So dropping it should not affect the count, though that is an inference about the renderer keeping no per-entity state between draws. If it turns out to matter, the test will say so under its own name.

The pony block moves into its own method almost unchanged: spawn, setColor(5), draw, expect animalbikes:textures/ponies/pony5.png. Its comment about matching the index in ItemPonyBike.textures stays, and it stays true.

For the client World part, I separate the reindeer and the bear into two worlds. In the old method they shared one World(true) and one tick loop. Nothing in those lines ties the bear's pose to the deer or the snow to the bear; they only shared a loop. With two tests, each sets up only what it needs. The deer is added, ridden by a fresh EntityPlayer, its rider's field_70701_bs set to 1, moved to (0.5, 70, 0.5), and ticked six times. The bear is added, set sprinting with func_70031_b(true), and ticked six times. I also add a check before the bear sprints: right after it is added, before any tick, getStandingAnimationScale(1) should be 0. That shows the 1 at the end comes from sprinting rather than from the bear's starting state.

One limitation stays. mc.field_71452_i.particles is shared across tests, and this file never clears it. An EntitySnowyFX left by an earlier test could satisfy the reindeer check. The only obvious source is a ridden reindeer, and the test that draws every entity does not ride any. So I leave it as is rather than reach into the particle manager.

For the update checker, I turn the body of the current test into a helper that takes the character to serve and returns the player that was current during the check. The HTTP server, the animalbikes.versionUrl property, the reload and the 50-step wait of 100 ms stay exactly as they are. The lambda writes the parameter instead of the literal '3'; a char parameter is effectively final, so the lambda can capture it. The comment about reloading because the @BeforeEach load ran before the property was set stays accurate. The comment on the served body changes to name the parameter.

There are three callers of that helper. Serving '3' must still give exactly [AnimalBikes 3 is available, you have version 2], the same assertion as today. Serving '2' must leave player.chat equal to an empty List.of(), and so must serving '1'. Today only the first input is covered. The other two have no expectation at all, so a checker that compared with inequality instead of "greater than" would go unnoticed. Under the new tests, '1' would fail with a one-element list where none is expected.

The quiet cases have a cost. The wait loop stops early only when a chat line arrives, so a silent checker makes each quiet test take the full 5 s. I accept that; the class already has one such wait. I also update the header comment so readers know why those two tests are slow. The loop bound means the quiet tests could miss a reply that arrives after 5 s. The positive test has the same window, so both sides are held to the same limit.

Nothing outside this class refers to these test methods. updateCheckerTellsThePlayerOfANewerVersion keeps its name and its assertion. Every assertion in the old combined method survives in one of the new methods with the same expected value, so no check is lost or loosened. The old method name disappears because there is no longer a single method covering all that state. The tests that should pin this down are exactly the new ones: the plain and evil Notch bike, the long mouth count, pony colour 5, reindeer snow, the bear at 0 and then 1, and the update checker for newer, same and older versions.

@@ -2,7 +2,8 @@
  * Client-side checks. Before every test, load() runs Loader.start on the client side and takes
  * dimension 0 of the running server as world, and spawn adds entities to it. Each test then drives
  * client or world ticks and inspects recorded state: renderers, item models, bound textures, GL
- * state calls, playing sounds, particles and player chat.
+ * state calls, playing sounds, particles and player chat. The update checker tests serve the newest
+ * version from a local HTTP server; those that expect no chat line wait out the full five seconds.
  */
 package noppes.animalbikes;
 
@@ -58,6 +59,25 @@
 		return entity;
 	}
 
+	/** Spawns a server rider, then the given bike, and makes the rider interact with the bike. */
+	EntityPlayerMP mount(Entity bike) {
+		EntityPlayerMP rider = spawn(new EntityPlayerMP(world, "rider"));
+		rider.func_190775_a(spawn(bike), EnumHand.MAIN_HAND);
+		return rider;
+	}
+
+	/**
+	 * Mounts a Notch bike and, with Item.field_77755_aX in the rider's slot 0, posts the
+	 * RightClickItem event that changes the bike.
+	 */
+	EntityNotchBike evilNotch() {
+		EntityNotchBike notch = new EntityNotchBike(world);
+		EntityPlayerMP rider = mount(notch);
+		rider.field_71071_by.field_70462_a[0] = new ItemStack(Item.field_77755_aX);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(rider));
+		return notch;
+	}
+
 	@Test
 	void clientLoadBindsRenderersItemModelsAndTheLeatherTint() {
 		// Every registered mod entity class needs a renderer, and every item model location needs
@@ -139,19 +159,30 @@
 	}
 
 	@Test
-	void entityStateChangesWhatIsDrawn() {
-		// Cleared first so that GL state calls from earlier tests cannot satisfy the scale check.
+	void plainNotchBikeIsNotDrawnLarge() {
+		EntityNotchBike notch = new EntityNotchBike(world);
+		mount(notch);
+		// Cleared right before drawing so that GL state calls from earlier tests cannot fail the
+		// check; without the RightClickItem event the bike must not draw at scale 3.
 		GlStateManager.calls.clear();
-		EntityPlayerMP rider = spawn(new EntityPlayerMP(world, "rider"));
-		EntityNotchBike notch = spawn(new EntityNotchBike(world));
-		rider.func_190775_a(notch, EnumHand.MAIN_HAND);
-		// With Item.field_77755_aX in slot 0, the RightClickItem event changes the Notch bike,
-		// which must then draw at scale 3 with the notch_evil texture.
-		rider.field_71071_by.field_70462_a[0] = new ItemStack(Item.field_77755_aX);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(rider));
+		mc.func_175598_ae().func_188391_a(notch, 0, 0, 0, 0, 1, false);
+		assertFalse(GlStateManager.calls.contains("scale[3.0, 3.0, 3.0]"));
+	}
+
+	@Test
+	void evilNotchBikeDrawsLargeWithItsOwnTexture() {
+		EntityNotchBike notch = evilNotch();
+		// Cleared right before drawing so that neither earlier tests nor the set-up can satisfy
+		// the scale check; the changed bike must draw at scale 3 with the notch_evil texture.
+		GlStateManager.calls.clear();
 		mc.func_175598_ae().func_188391_a(notch, 0, 0, 0, 0, 1, false);
 		assertTrue(GlStateManager.calls.contains("scale[3.0, 3.0, 3.0]"));
 		assertTrue(mc.func_110434_K().bound.contains(new ResourceLocation("animalbikes:textures/entity/notch_evil.png")));
+	}
+
+	@Test
+	void evilNotchBikeOpensItsLongMouthAfterTwentyOneTicks() {
+		EntityNotchBike notch = evilNotch();
 		ModelNotch model = new ModelNotch();
 		// After 21 world ticks, a fresh renderer with its own ModelNotch must render longmouth
 		// exactly once.
@@ -159,36 +190,70 @@
 			world.func_72835_b();
 		new RenderNotchBike<>(model).func_76986_a(notch, 0, 0, 0, 0, 1);
 		assertEquals(1, model.longmouth.renders);
+	}
+
+	@Test
+	void ponyColourChoosesItsTexture() {
 		EntityPonyBike pony = spawn(new EntityPonyBike(world));
 		// Colour 5 must bind pony5.png, the same index as in ItemPonyBike.textures.
 		pony.setColor(5);
 		mc.func_175598_ae().func_188391_a(pony, 0, 0, 0, 0, 1, false);
 		assertTrue(mc.func_110434_K().bound.contains(new ResourceLocation("animalbikes:textures/ponies/pony5.png")));
+	}
+
+	@Test
+	void riddenReindeerLeavesSnowBehind() {
 		// In a client World, the reindeer is ridden with field_70701_bs at 1 and placed at (0.5,
-		// 70, 0.5), and the bear gets func_70031_b(true); six ticks must then yield an
-		// EntitySnowyFX and a standing scale of 1.
+		// 70, 0.5); six ticks must then yield an EntitySnowyFX.
 		World client = new World(true);
 		EntityReindeerBike deer = new EntityReindeerBike(client);
-		EntityPolarBearBike bear = new EntityPolarBearBike(client);
 		client.func_72838_d(deer);
-		client.func_72838_d(bear);
 		new EntityPlayer(client, "me").func_184220_m(deer);
 		deer.rider.field_70701_bs = 1;
 		deer.func_70107_b(0.5, 70, 0.5);
+		for (int i = 0; i < 6; i++)
+			client.func_72835_b();
+		assertTrue(mc.field_71452_i.particles.stream().anyMatch(p -> p instanceof EntitySnowyFX));
+	}
+
+	@Test
+	void sprintingPolarBearStandsUp() {
+		// In a client World, the bear has a standing scale of 0 until it gets func_70031_b(true);
+		// six ticks must then bring it to a standing scale of 1.
+		World client = new World(true);
+		EntityPolarBearBike bear = new EntityPolarBearBike(client);
+		client.func_72838_d(bear);
+		assertEquals(0, bear.getStandingAnimationScale(1));
 		bear.func_70031_b(true);
 		for (int i = 0; i < 6; i++)
 			client.func_72835_b();
-		assertTrue(mc.field_71452_i.particles.stream().anyMatch(p -> p instanceof EntitySnowyFX));
 		assertEquals(1, bear.getStandingAnimationScale(1));
 	}
 
 	@Test
 	void updateCheckerTellsThePlayerOfANewerVersion() throws Exception {
+		assertEquals(List.of("AnimalBikes 3 is available, you have version 2"), checkVersionAgainst('3').chat);
+	}
+
+	@Test
+	void updateCheckerStaysQuietForTheSameVersion() throws Exception {
+		// No chat line ends the wait early, so this takes the full 5 s.
+		assertEquals(List.of(), checkVersionAgainst('2').chat);
+	}
+
+	@Test
+	void updateCheckerStaysQuietForAnOlderVersion() throws Exception {
+		// No chat line ends the wait early, so this takes the full 5 s.
+		assertEquals(List.of(), checkVersionAgainst('1').chat);
+	}
+
+	/** Runs the update checker against a server reporting newest; returns the player it may tell. */
+	EntityPlayer checkVersionAgainst(char newest) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", exchange -> {
-			// Serves a one-byte body, the character 3, as the newest version.
+			// Serves a one-byte body, the character newest, as the newest version.
 			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('3');
+			exchange.getResponseBody().write(newest);
 			exchange.close();
 		});
 		http.start();
@@ -204,6 +269,6 @@
 			http.stop(0);
 			System.clearProperty("animalbikes.versionUrl");
 		}
-		assertEquals(List.of("AnimalBikes 3 is available, you have version 2"), player.chat);
+		return player;
 	}
 }
